Once a host list asks for an automatic call, the ten-second wait runs on regardless of what the user does. It can open the strategy page after the user has left the grid, and it can ring a host who has since been marked busy or who belongs to a list already replaced.

The wait should count only while the page is in view and carry on when the user returns, never firing right on arrival. It should end with a manual call or a new list result, and never pick a host reported busy meanwhile.

The automatic call is a promise made at one moment and kept ten seconds later, and nothing in between is allowed to change whom it rings. callStrategy draws an index from the list straight away, posts a Runnable with a delay of 10000, and that Runnable asks only two things when it wakes: whether hasCall is still false and whether TelephoneManager reports busy. If both answers are favourable it sets strategyCallFinish to 30 and jumps to the strategy page.

What it never asks is whether the user is still looking at the grid. The class keeps isForeground for just this kind of question, and its comment says it is cleared on leaving for a call or a strategy page, in onPause and on hiding. Yet the Runnable only writes the flag after jumping and never reads it. So a user who switches to another page within those ten seconds can be pulled onto a strategy page that has nothing to do with what they are doing.

The early draw is the second weakness. The index is fixed when the list arrives, while transformData may learn during the wait that this very host is not free. It marks the entry through adapter.changeStatus, but the Runnable has captured newList and index and rings that host anyway.

The third is that the wait is not tied to the list it came from. The realChatData observer resets hasCall on every emission, but before onDestroy a pending Runnable is only removed inside callStrategy, which runs when the new result has autoCall equal to 1. If the user reloads and the next result does not ask for a call, or fails, the old Runnable stays queued and rings someone from a list that has gone. The reset makes it slightly worse: a manual call sets hasCall to true, and any later emission before the ten seconds are up re-arms the old call.

The smallest remedy is to add isForeground to the condition in the Runnable. I don't want that, because it turns a glance at another page into a lost call: the wait would expire unseen and nothing would start it again. The list result asked for a call, so it is better for the wait to stop when the page goes away and to continue when it comes back. That needs the remaining time to be remembered, which means a little state: autoCallRemaining for the wait still to serve, autoCallDueAt for the end of a running countdown, and autoCallHosts for the candidates.

For the pausing itself I give isForeground a setter instead of calling pause and resume from every lifecycle callback. Every place that tracks visibility already writes that property, so hanging the countdown on it means the two cannot drift apart. The property keeps its name, type and initial value, so code elsewhere that reads it gets what it got before. A write from outside the class would now move the countdown too; there is probably none, but that is worth checking.

There is one trap in that. By its comment the flag is set again in onResume, and a hidden fragment is probably resumed along with its activity, so the flag can be true while another page covers this one. resumeAutoCall therefore also returns when isHidden is true. It returns as well when nothing is pending or when a countdown already runs, so setting the flag to true twice in a row neither posts a second Runnable nor restarts the wait.

Take a list that arrives at uptime 100000 with autoCall equal to 1, and a user who leaves at 104000 and returns at 150000. Under the present lines the Runnable wakes at 110000 with the page out of sight and, with the phone idle, opens the strategy page. Under the new ones pauseAutoCall removes the Runnable at 104000 and stores 6000, nothing happens while the user is away, and the call comes at 156000 if they stay.

If the same user leaves at 109000 instead, only 1000 is left, and resuming with that would snatch them away almost as they arrive. I put a floor of 3000 under the stored value, so the call comes three seconds after the return at the earliest. Someone who keeps hopping in and out during the last moments can stretch the wait, which seems harmless to me. A list that arrives while the page is out of view simply keeps the full 10000 until it is seen.

The target is drawn when the wait ends. callStrategy copies the list into autoCallHosts, and transformData removes a host from it in the same branch that marks the entry busy. With three hosts whose uids are 11, 12 and 13, and an index of 1 drawn at the start, a status answer saying 12 is not free changes nothing today and 12 is rung. With the new lines the draw is between 11 and 13. If all of them turn busy, no call is made. I copy because the adapter is handed the same list object, and removing a candidate must not take an entry out of the grid.

With an explicit cancelAutoCall, hasCall has no work left. The call click drops the countdown outright, and so does every emission of realChatData, even a null one, since the call sits above the null check where the reset used to be. That covers a reload that fails or comes back without asking for a call, and because the observer has cancelled before it reaches callStrategy, that function no longer needs its own removal. One visible consequence is that a manual call is final for that list: a later emission can start a new wait but cannot revive the old one.

The order inside ringAutoCall matters. The host is chosen first, then the state is cleared, and only then does the jump happen and isForeground turn false. Were the state still set at that point, the setter would call pauseAutoCall, find a due time and store a fresh 3000, and the user would be called again after coming back. A busy phone at the due moment still means no call for that list, as now; I see no reason to postpone it, because the user is already talking to someone.

I measure with SystemClock.uptimeMillis, because that is the clock postDelayed runs on. The wall clock used elsewhere for click spacing can jump when the time is set, and it would also disagree with the Handler about time spent in deep sleep. The Runnable becomes a single field so that removeCallbacks can name it, where the present code removes messages with the number 0 and relies on posted Runnables carrying that number.

Tests should pin down the sequences a reader could get wrong: leaving at four seconds and returning, leaving at nine seconds and getting the three-second floor, a resume while hidden that starts nothing, a busy report that removes a candidate, a failed reload that ends the wait, and exactly one strategy page per countdown. The existing RealChatTest builds the fragment through newInstance, which keeps its signature, and the new fields need nothing beyond an empty list, two numbers and a Runnable at construction. Driving the countdown itself needs a controllable main looper, and whether the test setup offers one still has to be checked.

@@ -4,9 +4,9 @@
  * two LiveData observers: realChatData fills the list, or three placeholder entries when the
  * result is empty or failed, and may schedule a random automatic call; statusData marks listed
  * hosts busy by uid. The camera opens only through the generated permission check, and onResume,
- * onHiddenChanged and onPause reopen or close it from the saved camera status. hasCall and
- * isForeground are flags shared by the call click, the delayed auto-call and the lifecycle
- * callbacks.
+ * onHiddenChanged and onPause reopen or close it from the saved camera status. isForeground
+ * also runs and pauses the countdown to the automatic call, which belongs to the list on screen
+ * and is dropped by a manual call or by the next realChatData emission.
  */
 package com.lanrolin.videochat.love.business.realchat
 
@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
@@ -49,17 +50,34 @@
 @RuntimePermissions
 class RealChatFragment : BaseSimpleFragment<FragmentRealChatBinding>() {
     /**
-     * Set on a manual call click and cleared on every realChatData emission; the delayed auto-call
-     * fires only while it is false.
-     */
-    private var hasCall = false
+     * Hosts the pending auto-call may still ring; a host reported busy drops out.
+     */
+    private val autoCallHosts = ArrayList<GirlEntity>()
+    /**
+     * Wait in ms the next start of the countdown has to serve; 0 when no auto-call is pending.
+     */
+    private var autoCallRemaining = 0L
+    /**
+     * Uptime at which the running countdown ends; 0 while it is paused or none is pending.
+     */
+    private var autoCallDueAt = 0L
+    private val autoCallRunnable = Runnable { ringAutoCall() }
     /**
      * Cleared whenever the page is left for a call, a strategy page, onPause or hiding, and set
-     * again in onResume and when shown.
+     * again in onResume and when shown. Each write pauses or resumes the auto-call countdown.
      */
     var isForeground = true
+        set(value) {
+            field = value
+            if (value) resumeAutoCall() else pauseAutoCall()
+        }
 
     companion object {
+        /** Time in view, in ms, between a list that asks for an auto-call and the call itself. */
+        private const val AUTO_CALL_DELAY = 10000L
+        /** Shortest wait in ms after the user comes back to a paused countdown. */
+        private const val AUTO_CALL_MIN_WAIT = 3000L
+
         fun newInstance(): RealChatFragment {
             return RealChatFragment()
         }
@@ -93,7 +111,7 @@
         adapter = RealChatAdapter(this) { binding, data, position ->
             PPLog.d(TAG, "及时聊点击打电话按钮")
             binding.lifecycleOwner = this
-            hasCall = true
+            cancelAutoCall()
             isForeground = false
             BuriedPointManager.track("realtime_jion")
             with(JumpUtils) { jumpToVideoChat(data.uid!!) }
@@ -136,9 +154,9 @@
         }
         vm.realChatData.observe(this, Observer {
             netWorkTip(it)
-            // Reset before the null check, so any emission, even null, cancels the effect of an
-            // earlier manual call on a pending auto-call.
-            hasCall = false
+            // Dropped before the null check, so any emission, even null, ends the countdown that
+            // belonged to the previous list.
+            cancelAutoCall()
 
             if (it == null) return@Observer
             when (it.status) {
@@ -196,24 +214,53 @@
     }
 
     /**
-     * Picks the target now and shows the strategy page 10000 ms later; with six hosts the index is
-     * one of 0 to 5.
+     * Starts the countdown for a fresh list; the observer has already dropped the previous one. A
+     * list that arrives while the page is out of view keeps the whole wait until it is seen.
      */
     private fun callStrategy(newList: ArrayList<GirlEntity>) {
+        PPLog.d(TAG, "开始策略电话倒计时")
+        // A copy, so that dropping a busy host does not take it out of the grid.
+        autoCallHosts.addAll(newList)
+        autoCallRemaining = AUTO_CALL_DELAY
+        if (isForeground) resumeAutoCall()
+    }
+
+    private fun resumeAutoCall() {
+        // onResume also sets isForeground on a hidden page, hence the check of isHidden.
+        if (autoCallRemaining == 0L || autoCallDueAt != 0L || isHidden) return
+        autoCallDueAt = SystemClock.uptimeMillis() + autoCallRemaining
+        mHandler.postDelayed(autoCallRunnable, autoCallRemaining)
+    }
+
+    private fun pauseAutoCall() {
+        if (autoCallDueAt == 0L) return
+        mHandler.removeCallbacks(autoCallRunnable)
+        val left = autoCallDueAt - SystemClock.uptimeMillis()
+        autoCallRemaining = left.coerceAtLeast(AUTO_CALL_MIN_WAIT)
+        autoCallDueAt = 0L
+    }
+
+    private fun cancelAutoCall() {
+        mHandler.removeCallbacks(autoCallRunnable)
+        autoCallHosts.clear()
+        autoCallRemaining = 0L
+        autoCallDueAt = 0L
+    }
+
+    /**
+     * Ends the countdown and opens the strategy page for a random remaining host, unless the phone
+     * is busy or every host has become busy.
+     */
+    private fun ringAutoCall() {
+        val canRing = !TelephoneManager.isBusy() && autoCallHosts.isNotEmpty()
+        val host = if (canRing) autoCallHosts[random.nextInt(autoCallHosts.size)] else null
+        // Cleared before isForeground changes, or the setter would store a new wait.
+        cancelAutoCall()
+        if (host == null) return
         PPLog.d(TAG, "调起策略电话页面")
-        val index = random.nextInt(newList.size)
-        mHandler.removeMessages(0)
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // The page opens only if no manual call happened since the last list emission and
-                // the phone is not busy.
-                if (!hasCall && !TelephoneManager.isBusy()) {
-                    StrategyManager.strategyCallFinish.value = 30
-                    JumpUtils.jumpToStrategy(newList[index].uid!!, 2)
-                    isForeground = false
-                }
-            }
-        }, 10000)
+        StrategyManager.strategyCallFinish.value = 30
+        JumpUtils.jumpToStrategy(host.uid!!, 2)
+        isForeground = false
     }
 
     /**
@@ -246,6 +293,8 @@
                     //更新忙碌状态
                     if (isFree != 1) {
                         adapter.changeStatus(j)
+                        // A busy host is no longer a target for the pending auto-call.
+                        autoCallHosts.removeAll { it.uid == mList[j].uid }
                     }
                 }
             }
